Handling of bad or awkward arguments in the two bindUnit methods is weak. A missing label property, or a missing observable base text, ends in a bare NullPointerException that does not say which argument or label is at fault. With fixed base text and no unit property, a label that is already bound makes the call throw instead of showing the text. A null fixed text shows up as "null (mm)". We want failures that name the argument and the label, a previous binding replaced cleanly, and a null fixed text treated as empty in every case. Labels set up correctly must read as they do today.

Both bindUnit variants are called while views are being built, often several times in a row for neighbouring labels. When one of those calls goes wrong, the useful information is which label was being set up and which argument was bad. At present neither method checks anything on entry, so a mistake surfaces wherever the null happens to be dereferenced first.

For a null labelToBind that is the call to bind or set on it, which gives a plain NullPointerException. For a null labelBase in the observable variant it is worse: the value goes to Bindings.createStringBinding as a dependency, and JavaFX fails while attaching its listener. The top of the stack trace is then inside the library, and nothing in it mentions labelBase. The exception type is right for this kind of misuse, so I keep NullPointerException and only make it speak. Switching to IllegalArgumentException would alter what a caller could catch for no gain.

The second problem is in the fixed-text variant when unit is null. That branch calls labelToBind.set(labelBase), and a JavaFX property that is currently bound refuses set with a RuntimeException saying that a bound value cannot be set. The other branch uses bind, which silently replaces an earlier binding. So whether a label can be set up a second time depends on whether the new unit property is null, which is an accident of the implementation. Calling unbind just before set removes the difference, and it does nothing on a property that was never bound.

I considered binding to a constant in that branch so that both paths would use bind. That would leave the label bound, though, and any code that later calls setText on it would start failing. The comment at the top of the method also states that the label is set once and not bound, and I want that to stay true. Unbinding first keeps that contract.

The third problem is the null fixed text. With a converter named "mm", labelBase + " (" + unit.get().getName() + ")" concatenates the null and yields "null (mm)", which the user would see on screen. I resolve the base once at the start of the method and use that value in the binding, in the static branch and in the error message. The observable variant probably already reads a null value as empty text; I will confirm that, since the two should agree. Throwing here instead would be harsher than needed, because a label without text is still usable.

Two examples show the effect. Take labelBase null and a unit whose name is "mm": the present lines produce "null (mm)" and the new ones produce " (mm)", with the leading space kept because the format itself does not change. Take labelBase "Speed", unit null and a label still bound from an earlier call: today set throws and the label keeps its old binding; afterwards the label is unbound and reads "Speed". With "Speed", a unit named "mm" and a valid label, the result is "Speed (mm)" both before and after.

The messages should identify the label by whatever is still available. If labelToBind is null, the base text is the best clue, so it goes into the message. If the observable base is null, the target property is the clue, since a JavaFX property normally prints its bean and name. In that variant I check labelBase first, because the message for labelToBind reads labelBase.getValue(). Both messages are built through suppliers, so a normal call pays nothing for them and does not read the observable any earlier than before.

Callers should not notice anything in normal use. Most of them pass a translated binding as the base and the textProperty of a control as the target, and neither is null. The one visible shift outside failures is that a null fixed text now gives an empty string where the property used to hold null, namely when there is no unit property, no converter or no unit name. The Javadoc has to say this, along with the replacement of an existing binding and the exceptions.

Tests should pin down the message for each null argument, checking that it contains the argument name and, for a missing label, the base text. They should also cover the fixed-text call with a null unit on a bound property, asserting both the text and that isBound is false afterwards. A null fixed text deserves a case with a named unit and one without, next to a plain "Speed (mm)" case that guards the ordinary format.

@@ -1,4 +1,6 @@
 package com.galrolia.devicecontrol.ui.javafx.utils;
+
+import java.util.Objects;
 
 import com.galrolia.devicecontrol.control.unit.UnitConverter;
 
@@ -23,23 +25,35 @@
 	 * Change le label indiqué en fonction de l'unité en cours.
 	 *
 	 * @param unit       Unité courante (peut être {@code null}).
-	 * @param labelBase  Texte de base du label (affiché si aucune unité).
-	 * @param labelToBind Propriété de texte du label.
+	 * @param labelBase  Texte de base du label (affiché si aucune unité) ;
+	 *                   {@code null} équivaut à un texte vide.
+	 * @param labelToBind Propriété de texte du label. Une liaison existante est
+	 *                    remplacée.
+	 * @throws NullPointerException si {@code labelToBind} est {@code null} ; le
+	 *                              message indique le label concerné.
 	 */
 
 	public static void bindUnit(ObjectProperty<UnitConverter> unit, String labelBase, StringProperty labelToBind) {
+		// Without this a null base would be displayed as "null (mm)".
+		final String base = labelBase != null ? labelBase : "";
+		Objects.requireNonNull(labelToBind,
+				() -> "labelToBind must not be null (label \"" + base + "\")");
+
 		// With no unit property the label is set once and not bound.
 		if (unit != null) {
 			labelToBind.bind(Bindings.createStringBinding(() -> {
 				// With no converter or no unit name only the base text shows; otherwise "Speed"
 				// with unit "mm" gives "Speed (mm)".
 				if (unit.get() == null || unit.get().getName() == null) {
-					return labelBase;
+					return base;
 				}
-				return labelBase + " (" + unit.get().getName() + ")";
+				return base + " (" + unit.get().getName() + ")";
 			}, unit));
 		} else {
-			labelToBind.set(labelBase);
+			// A bound property refuses set(), so a binding left by an earlier call is
+			// dropped first, just as bind() does above.
+			labelToBind.unbind();
+			labelToBind.set(base);
 		}
 	}
 
@@ -49,10 +63,20 @@
 	 * Change le label indiqué en fonction de l'unité en cours.
 	 *
 	 * @param unit        Unité courante (peut être {@code null}).
-	 * @param labelBase   Propriété dynamique de base du label.
-	 * @param labelToBind Propriété de texte du label.
+	 * @param labelBase   Propriété dynamique de base du label (non {@code null}).
+	 * @param labelToBind Propriété de texte du label. Une liaison existante est
+	 *                    remplacée.
+	 * @throws NullPointerException si {@code labelBase} ou {@code labelToBind} est
+	 *                              {@code null} ; le message indique l'argument
+	 *                              en cause et le label concerné.
 	 */
     public static void bindUnit(ObjectProperty<UnitConverter> unit, ObservableValue<String> labelBase, StringProperty labelToBind) {
+        // labelBase is checked first because the second message reads its value.
+        Objects.requireNonNull(labelBase,
+                () -> "labelBase must not be null (target: " + labelToBind + ")");
+        Objects.requireNonNull(labelToBind,
+                () -> "labelToBind must not be null (label \"" + labelBase.getValue() + "\")");
+
         if (unit != null) {
             labelToBind.bind(Bindings.createStringBinding(() -> {
                 String base = labelBase.getValue();
